The upgrade step that adds the Noor-e-Huda mushaf moves every user who is not on mushaf 2 over to mushaf 4, whether or not its text actually loaded. If the bundled text asset is missing or the parse fails, users end up on an empty mushaf. If the text file is shorter than the aya list, the table fills with rows that have no text. The upgrade should move users only when the Noor-e-Huda text loaded completely, leave them on their current mushaf otherwise, and never store aya rows without text.

Today the case 4 step of onUpgrade creates mushaf_noor_e_huda, adds its row to the mushaf list and calls parseXmlForDbV5. Then, if getUserMushaf does not return 2, it calls setUserMushaf(oldDatabase, 4). parseXmlForDbV5 returns void and swallows every exception in its catch, which only prints the stack trace. The user switch therefore has no way of knowing whether any text arrived, and it happens unconditionally for everyone not on mushaf 2.

Two failure shapes follow from the loader itself. First, anything thrown inside the try, such as a missing asset on open, a malformed ayas attribute or an I/O error, leaves musaf_noor_e_huda empty or short. insertQuran still runs after the catch, so the table is cleared and refilled with whatever was gathered, possibly nothing. Second, the comment in the loader says it plainly: a text file shorter than the aya count yields rows whose text is null, because readLine returns null at end of stream and nothing checks it. In both cases the user is moved to mushaf 4 anyway. A user on mushaf 1 then loses a working mushaf for an empty or partly blank one, and sync is reset to 0 on top of it.

The fix needs the loader to say whether it succeeded and the upgrade step to act on that. I am making parseXmlForDbV5 return a boolean. Going from void to boolean is source compatible: any caller that invokes it as a statement still compiles and behaves as before. None of the test code calls it. The value is true only when three things hold: the walk ran to its end without an exception, at least one row was built, and every aya found a line of text. The case 4 step stores the result and adds it to the existing condition, so setUserMushaf runs only when the load was complete and the user is not on mushaf 2. The existing comment about getUserMushaf falling back to 4 on an empty user table still holds and stays.

For the end-of-file case I am copying what parseXml already does for the madni text. It reads the line first, and if it is null it breaks out of the sura's inner loop before aya_index advances. The difference is that the V5 loader also records the shortfall in a local flag so the return value can report it. Later suras hit the same null immediately and break too, because BufferedReader keeps returning null after the end, so no null rows are stored anywhere. sura_index still counts up for those suras, but no row uses it, so that is harmless.

To detect "finished without an exception" I set a second local flag right after the stream closes on the normal path. The closes sit inside the try, so the flag is reached only if nothing before it threw. An exception from parseInt, from open or from a close leaves the flag false. Requiring a non-empty list as well covers an XML that yields no sura end tags before sajdas: the walk would then "succeed" with nothing loaded, and that must not count as a full load either.

I considered skipping insertMushaf when the text fails to load, so an empty mushaf never shows in the list. I am not doing that. The step hard-codes mushaf id 4 for Noor-e-Huda, and the ids in the mushaf table are probably assigned in insertion order. Leaving a row out, or moving its insert, could shift ids and make the hard-coded 4 point at the wrong mushaf or at nothing. Keeping the list row and gating only the user switch is the smallest change that protects users.

I also considered giving parseXmlForDbV3 the same treatment. Its result gates nothing in case 2, so a return value there would go unused, and it is outside what is asked. I leave its behaviour alone. Its javadoc does need mending, though, because it currently says it is the same walk as parseXmlForDbV5, naming the asset and table and noting that rows past the end of the file get null text. After this change the two differ: V3 still stores null-text rows past the end of its file and returns nothing. I am rewording it to say so explicitly.

The comment near the asset open in V5, which says a shorter file yields null-text rows, becomes false and must describe the new behaviour: the load stops at the last line and is reported as incomplete. The V5 javadoc gains a sentence about the return value. The comment on the case 4 switch is widened to say users are moved only after a full load. The remaining comments in the loader stay accurate. The parseInt comment still ends the walk with the rows gathered so far, and insertQuran is still called after the catch.

A worked example makes this concrete. Say the XML lists sura 1 with 7 ayas and sura 2 with 286, and noorehuda.txt has only 10 lines. Today the loader builds 293 rows. Rows 1 to 10 have text and rows 11 to 293 have null text. The user on mushaf 1 is switched to 4 with sync 0. With the new lines the loader builds 10 rows: _id 1 to 7 for sura 1 and _id 8 to 10 for sura 2, ayas 1 to 3. The flag records the shortfall, the method returns false, and the user stays on mushaf 1.

A second example is the asset being absent. Today open throws, the list stays empty, insertQuran empties the table, and the user is still moved to mushaf 4, which has no rows. With the new lines the normal-path flag is never set, the method returns false, the table is still emptied as before, and the user keeps their mushaf. When the file matches the XML exactly, every row has text, both flags pass, the list is non-empty, and the result is true. The upgrade then behaves exactly as it does today.

Insertion itself does not change. insertQuran still deletes and reinserts in one transaction, and its row-level failures are still ignored. A failed insert of an individual row is not reflected in the new return value, because the flag describes the text load, not the database write. That keeps the scope to the question the upgrade step actually asks.

A test should pin down three things by running the version 4 upgrade with a user on mushaf 1. With the full asset, the user's mushaf_id becomes 4 and sync becomes 0. With a truncated text asset, no row in mushaf_noor_e_huda has null text, the row count equals the number of lines, and mushaf_id stays 1. With a user on mushaf 2, nothing about the user changes in any of these cases.

@@ -181,9 +181,10 @@
                 oldDatabase.execSQL(MushafTypeDB.createTable("mushaf_noor_e_huda"));
                 insertMushaf(oldDatabase, new Mushaf("Noor-e-Huda", "mushaf_noor_e_huda", ""));
                 // Runs after the CREATE above for the same reason as the Noor-e-Hidayat load.
-                parseXmlForDbV5(oldDatabase);
-                // users not on mushaf 2 are switched to mushaf 4
-                if (!(getUserMushaf(oldDatabase) == 2)) {
+                boolean nooreHudaLoaded = parseXmlForDbV5(oldDatabase);
+                // users not on mushaf 2 are switched to mushaf 4, but only when the Noor-e-Huda
+                // text loaded in full; otherwise they keep the mushaf they already read
+                if (nooreHudaLoaded && !(getUserMushaf(oldDatabase) == 2)) {
                     // getUserMushaf falls back to 4 when the user table has no row, and
                     // setUserMushaf then updates nothing; a user on mushaf 1 is switched to 4 with
                     // sync reset to 0.
@@ -284,22 +285,27 @@
     /**
      * Builds Noor-e-Huda rows by pairing each aya in quran-data.xml with the next line of
      * noorehuda.txt, then replaces the table contents with them. Rows gathered before an exception
-     * are still inserted, because the catch only prints and insertQuran runs after it.
-     */
-    public void parseXmlForDbV5(SQLiteDatabase db) {
+     * are still inserted, because the catch only prints and insertQuran runs after it. Returns true
+     * only when the walk finished without an exception, at least one row was built and every aya
+     * found a line of text, so callers can tell a full load from an empty or partial one.
+     */
+    public boolean parseXmlForDbV5(SQLiteDatabase db) {
         // aya_index runs across the whole Quran, not per sura: if sura 1 has 7 ayas, its rows get
         // _id 1 to 7 and sura 2 starts at _id 8 with aya 1.
         int sura_index = 0, aya_index = 0;
         BufferedReader buffreader = null;
         List<ContentValues> musaf_noor_e_huda = new ArrayList<>();
+        // cleared when noorehuda.txt runs out before the ayas do
+        boolean textComplete = true;
+        // set only once the walk and the closes below finish without an exception
+        boolean walkComplete = false;
 
         try {
             xmlFactoryObject = XmlPullParserFactory.newInstance();
             myparser = xmlFactoryObject.newPullParser();
             InputStream in_s = context.getAssets().open("xmlFiles/quran-data.xml");
-            // Line n of this file must hold the aya whose _id is n; a shorter file yields rows
-            // whose text is null, since readLine returns null at end of stream and nothing here
-            // checks it.
+            // Line n of this file must hold the aya whose _id is n; a shorter file ends the load at
+            // its last line, leaving the remaining ayas out and the load reported as incomplete.
             InputStream is = context.getAssets().open("mushafs/noorehuda.txt");
 
             if (is != null) {
@@ -332,12 +338,19 @@
                             int ayas = Integer.parseInt(myparser.getAttributeValue(null, "ayas"));
                             sura_index++;
                             for (int j = 1; j <= ayas; j++) {
+                                // Stops at the end of noorehuda.txt instead of storing rows with
+                                // null text; aya_index does not advance for the skipped ayas.
+                                String aya = buffreader.readLine();
+                                if (aya == null) {
+                                    textComplete = false;
+                                    break;
+                                }
                                 ++aya_index;
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put("_id", aya_index);
                                 contentValues.put("sura", sura_index);
                                 contentValues.put("aya", j);
-                                contentValues.put("text", buffreader.readLine());
+                                contentValues.put("text", aya);
                                 musaf_noor_e_huda.add(contentValues);
                             }
                         }
@@ -351,11 +364,13 @@
             // calls.
             in_s.close();
             buffreader.close();
+            walkComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Called even after an exception, so an empty list simply leaves mushaf_noor_e_huda empty.
         insertQuran(db, "mushaf_noor_e_huda", musaf_noor_e_huda);
+        return walkComplete && textComplete && !musaf_noor_e_huda.isEmpty();
     }
 
     /**
@@ -590,8 +605,9 @@
     }
 
     /**
-     * Same walk as parseXmlForDbV5, with noorehidayat.txt as the text source and
-     * mushaf_noor_e_hidayat as the target; rows past the end of the file get null text.
+     * Walks quran-data.xml like parseXmlForDbV5, with noorehidayat.txt as the text source and
+     * mushaf_noor_e_hidayat as the target, but it does not stop at the end of the file: rows past
+     * the end get null text, and nothing is returned about how complete the load was.
      */
     public void parseXmlForDbV3(SQLiteDatabase db) {
         int sura_index = 0, aya_index = 0;
